The rating tests only prove half of what the prompt promises. After a high rating they check that a second Rate push shows nothing, but after a low rating and a sent complaint nobody checks that the prompt stays away. Nothing asserts that a low rating keeps the store page closed. The lowest star count is only used to send an empty complaint, never a real one. I want the complaint path covered as thoroughly as the store path: no store page, a stored 1.0 for one star, and no prompt after a complaint.

The file drives the rating prompt by starting NotificationService with a messaging intent that carries an "action" extra. It reads the dialogs back through ShadowAlertDialog and checks server state with Parse queries. The file header says three things about the prompt. A low rating leads to a complaint saved on the server, a high one leads to the store page, and the prompt does not return once answered.

The four-star test covers the last promise only for the store path. After confirming the thank-you dialog it pushes Rate again and asserts that the latest alert dialog is still the confirmation. The complaint path never gets that check. The two-star test stops once the message is on the server and its rating reads 2.0, so a prompt that comes back after a complaint would pass every test in the file.

The complaint path is also never checked against the store. The two-star test has a comment saying two stars take the complaint path instead of the store path. It asserts the sorry title but never looks at started activities. In the four-star test, shadowOf(activity).getNextStartedActivity() returns the market intent after confirmation. The same call after a low rating should return null, and nothing pins that down today.

One star appears only in otherPushesShowNothingAndAnEmptyComplaintIsNotSaved, where the send button is pressed with an empty field and only the rate_empty_message toast is expected. No test sends a real one-star complaint. For two stars the stored value is 2.0. For one star it should be 1.0, the bottom of the range, and that edge has no case.

Two steps now repeat: typing a complaint and pressing send, and querying RatingMessage for one text. New tests would copy them. I add a complain helper next to rate. It sets the EditText from shadowOf(feedback).getView(), clicks the positive button, and calls idle(), the way rate does after its own click. I also add a savedComplaints helper that returns the RatingMessage query filtered on the message field. The two-star test uses both in place of its inline lines.

The extra idle() after send is the one difference for the two-star test. It only runs work that the click posts on the main looper, and the test then polls the server with waitFor, so its outcome should not change. Keeping rate and complain alike makes the tests read the same.

For the repeat check after a complaint, assertSame on the latest dialog does not suit this path. After send, the latest alert dialog is probably the feedback dialog, and the app may or may not show something after the save. Counting ShadowDialog.getShownDialogs() before and after the second Rate push avoids depending on which dialog is latest. If the count is unchanged, the push opened nothing. The four-star test already uses that list to count shown dialogs, so this uses the same tool.

Timing matters here. The app may record that the prompt was answered only when the save finishes, not when send is pressed. So the new test waits with waitFor until savedComplaints(complaint).count() == 1, using the same 5000 ms limit as the two-star test, before it pushes Rate again. The complaint text carries a System.nanoTime() suffix, as the existing test does, so the count matches only this run's message even on a shared server.

The one-star test follows the two-star test's shape from secondLaunch(). It pushes Rate, rates 1, asserts the rate_sorry title, sends a unique complaint through complain, waits for exactly one match, and asserts getDouble("rating") is 1.0 with zero tolerance. For example, "Hard words 123" at one star should produce one RatingMessage with rating 1.0. Today no test reaches that state, because the only one-star case sends an empty text and then checks that the count did not change.

The "never to the store" check goes into three places. The two-star test gets assertNull(shadowOf(activity).getNextStartedActivity()) right after rate(prompt, 2). The new complaint test asserts it after the save arrives. The empty-complaint test asserts it after the toast check. In each place the activity comes from startApp or secondLaunch, as in the four-star test. There, the next started activity after confirmation is the market intent, so nothing else seems to be started in that flow that would make these checks fail by accident.

Nothing is loosened. The two-star test still asserts the sorry title, the single saved message and 2.0. The empty-complaint test keeps its before and after counts and the half-second wait, and only gains a null check. The four-star test is untouched. The header comment's existing sentence gains two phrases: a low rating never reaches the store page, and the prompt stays away whichever path answered it. The EditText import stays in use through the helper.

A maintainer would want these tests to catch three regressions. A low rating opening the market intent. The prompt reappearing after a complaint because only the store branch records the answer. The star value being stored off by one at the bottom of the range. The two new tests and the added assertions cover exactly those, and they need no new imports because every class used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the rating prompt that a Rate push opens. It appears only from the second launch on; a low
- * rating leads to a complaint saved on the Parse server, a high one to the store page, and the
- * prompt does not return once answered. One test also checks that a refreshed Firebase token
+ * rating leads to a complaint saved on the Parse server and never to the store page, a high one to
+ * the store page, and the prompt does not return once answered, whichever path the answer took.
+ * One test also checks that a refreshed Firebase token
  * reaches the server's installation record. Pushes are delivered by starting NotificationService
  * directly with a messaging intent, and server state is read back through Parse queries or a REST
  * call.
@@ -59,16 +60,17 @@
         assertEquals(activity.getString(R.string.rate_do_you_like), shadowOf(prompt).getTitle().toString());
         // Two stars take the complaint path instead of the store path.
         rate(prompt, 2);
+        // Two stars open no activity: the store page belongs only to the high-rating path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.rate_sorry), shadowOf(feedback).getTitle().toString());
         // The nanosecond suffix makes the text unique, so the count below finds only this run's
         // message, even on a shared server.
         String complaint = "Too few words " + System.nanoTime();
-        ((EditText) shadowOf(feedback).getView()).setText(complaint);
-        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        ParseQuery<ParseObject> saved = ParseQuery.getQuery("RatingMessage").whereEqualTo("message", complaint);
+        complain(feedback, complaint);
+
+        ParseQuery<ParseObject> saved = savedComplaints(complaint);
         // The save happens in the background, so the test polls the server until exactly one
         // matching message exists.
         waitFor("the rating message on the server", 5000, () -> saved.count() == 1);
@@ -95,6 +97,24 @@
         push("Rate");
         // A second Rate push shows no new dialog, so the latest dialog is still the confirmation.
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSentComplaintAlsoKeepsThePromptFromComingAgain() throws Exception {
+        MainActivity activity = secondLaunch();
+        push("Rate");
+        rate(ShadowAlertDialog.getLatestAlertDialog(), 2);
+        String complaint = "No hints " + System.nanoTime();
+        complain(ShadowAlertDialog.getLatestAlertDialog(), complaint);
+        // The answer may only count once the save is done, so the test waits for it first.
+        waitFor("the rating message on the server", 5000, () -> savedComplaints(complaint).count() == 1);
+        // The complaint path opens no store page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        push("Rate");
+        // A sent complaint counts as an answer, so the push adds nothing to the shown dialogs.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -113,6 +133,22 @@
     }
 
     @Test
+    public void oneStarWithATypedComplaintIsSavedAsOnePointZero() throws Exception {
+        MainActivity activity = secondLaunch();
+        push("Rate");
+        rate(ShadowAlertDialog.getLatestAlertDialog(), 1);
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.rate_sorry), shadowOf(feedback).getTitle().toString());
+        String complaint = "Hard words " + System.nanoTime();
+        complain(feedback, complaint);
+
+        ParseQuery<ParseObject> saved = savedComplaints(complaint);
+        waitFor("the rating message on the server", 5000, () -> saved.count() == 1);
+        // The lowest star count is stored as 1.0, the bottom of the complaint range.
+        assertEquals(1.0, saved.find().get(0).getDouble("rating"), 0);
+    }
+
+    @Test
     public void otherPushesShowNothingAndAnEmptyComplaintIsNotSaved() throws Exception {
         MainActivity activity = secondLaunch();
         push("News");
@@ -128,6 +164,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(activity.getString(R.string.rate_empty_message), ShadowToast.getTextOfLatestToast());
+        // One star stays on the complaint path, so no store page opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pass(500);
         // The half-second wait gives an unwanted save time to arrive before the counts are
         // compared.
@@ -165,6 +203,19 @@
         }
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void complain(AlertDialog feedback, String text) {
+        // Types the text into the complaint dialog's field, presses send and runs the work that
+        // click posts.
+        ((EditText) shadowOf(feedback).getView()).setText(text);
+        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static ParseQuery<ParseObject> savedComplaints(String text) {
+        // Rating messages with exactly this text; callers make the text unique per run.
+        return ParseQuery.getQuery("RatingMessage").whereEqualTo("message", text);
     }
 
     private void push(String action) {
